The button always snaps to a side edge and fades after a fixed five seconds without a touch. Callers should be able to choose that idle time, or turn automatic snapping off, because some screens need it sooner or never. Callers who choose nothing must keep today's five seconds.

The idle time is a literal 5000 that appears twice in the LaunchedEffect: once in the delay, and once in the check of elapsed time against lastTouchTime. The signature takes onClick, modifier, enabled and content, so a caller has no say in it. A screen where the button covers content may want it gone sooner, and one where it is the main action may want it never to move by itself.

I add one nullable parameter, snapDelayMillis, defaulting to 5000L, and use it in both spots. They have to move together: if only the delay became 2000, the check would see about 2000 ms elapsed, find that below 5000, and never snap. I prefer null for "never" over a second boolean, since a delay paired with an off switch allows combinations that mean nothing. The parameter sits before content so trailing-lambda calls still compile. A call passing content as a fourth positional argument inside the parentheses would not, though that is probably rare for a composable.

The value also becomes an effect key, otherwise a wait already running would keep the old duration when the caller changes it. Changing it therefore starts a fresh wait. Setting null cancels a pending snap but does not bring back a button that has already snapped. Very short values are a trap: a click on a snapped button only brings it back, and with enabled that probably moves offsetX and restarts the wait, so a delay near zero could snap it away before a second tap. I state that beside the parameter. The comments that speak of five seconds or of two effect keys need correcting too.

Take a drag released at 10000 ms. Today the snap comes at about 15000, whatever the caller wants. With 2000 it comes at about 12000, with null it never comes, and with no argument it stays at 15000. A test should pin those three cases, plus a click 1000 ms into a 2000 ms wait, where the check sees about 1000 and skips the snap.

@@ -1,9 +1,9 @@
 /*
  * Places a floating action button that the user can drag anywhere inside its enclosing box. After
- * five seconds without a touch, the button moves to a side edge chosen by its position and fades
+ * snapDelayMillis without a touch, the button moves to a side edge chosen by its position and fades
  * to half opacity. Its position and touch state live in saveable state that three parts share: the
- * drag handler, the click handler and a LaunchedEffect that restarts whenever offsetX or
- * isDragging changes. The horizontal offset is drawn through a spring animation, while the
+ * drag handler, the click handler and a LaunchedEffect keyed on offsetX, isDragging and
+ * snapDelayMillis. The horizontal offset is drawn through a spring animation, while the
  * vertical offset is applied directly. A click on a snapped button only brings it back; the
  * caller's onClick runs only when the button is not snapped.
  */
@@ -40,6 +40,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    // Idle time in milliseconds before the button snaps to an edge and fades; null turns snapping
+    // off. With enabled, leave time for a second tap, as the first only brings the button back.
+    snapDelayMillis: Long? = 5000L,
     content: @Composable () -> Unit
 ) {
     // Density converts the 56 dp button size to pixels, so it matches the pixel offsets used
@@ -69,7 +72,7 @@
     // hasSnapped drives both the fade and how a click is handled.
     var hasSnapped by rememberSaveable { mutableStateOf(false) } // 是否已经适应边缘
     // This time is stamped on drag start, drag end, drag cancel and click. A click during the wait
-    // changes neither effect key, so only this timestamp stops the snap that would follow it.
+    // changes no effect key, so only this timestamp stops the snap that would follow it.
     var lastTouchTime by rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
 
     // 水平位置的弹簧动画
@@ -84,18 +87,19 @@
         animationSpec = tween(durationMillis = 300)
     )
 
-    // 5秒没动就适应边缘
+    // 超过 snapDelayMillis 没动就适应边缘（null 表示不自动适应）
     LaunchedEffect(
         offsetX,
-        isDragging
+        isDragging,
+        snapDelayMillis
     ) {
         // A drag start changes isDragging and cancels this coroutine, and the drag end restarts
-        // it, so the five seconds count from the release.
-        if (!isDragging) {
-            delay(5000) // 5秒没动作
+        // it, so the wait counts from the release.
+        if (!isDragging && snapDelayMillis != null) {
+            delay(snapDelayMillis) // 等待一段没动作的时间
 
             // 再次检查是否在拖动（防止在延迟期间开始拖动）
-            if (!isDragging && System.currentTimeMillis() - lastTouchTime >= 5000) {
+            if (!isDragging && System.currentTimeMillis() - lastTouchTime >= snapDelayMillis) {
                 // 适应到容器边缘
                 val targetX = when {
                     // The snap side is chosen by the button's left edge. For example, in a 1080 px
